Includes in RNC grammars are resolved by gluing the href onto the base URI and patching up a few dot segments, and that breaks on ordinary hrefs. An href that starts with a slash is appended to the including file's folder instead of replacing its path. Runs of `./` are only partly removed. A file name with a space gives a URI that cannot be read, so the include is silently not found. Relative include and external hrefs should resolve the way URI references are meant to. Absolute hrefs with a scheme should still come back untouched. Completion, navigation and validation all depend on this.

Today `resolveIncludeUri` returns an href with a scheme as it is. Otherwise it takes the base URI up to and including its last slash, appends the href, replaces `/./` by `/`, and then removes `/../` pairs in a loop. The loop stops when there is no slash before the `..` or when the parent segment is itself `..`. All of this works on the whole string, with no idea of where the scheme and authority end or where the path ends.

That causes three separate faults that I can read straight off the lines.

First, an href that begins with `/` is an absolute-path reference. It should replace the base path and keep the scheme and authority. Instead it is appended to the folder, so `/shared/base.rnc` against `file:///work/schema/main.rnc` becomes `file:///work/schema//shared/base.rnc`.

Second, `String.replace` does not rescan what it has just consumed. The href `common/./././types.rnc` against the same base therefore yields `file:///work/schema/common/./types.rnc`, with a leftover `./`. The `visited` set in `collectIncludedDocuments` compares these strings. So the same file written two ways is read twice, and the odd URI leaks into whatever callers build from it.

Third, nothing is percent-encoded. The href `my types.rnc` becomes `file:///work/schema/my types.rnc`. `parseFile` hands that to `URI.create`, which throws. The `RuntimeException` is caught, `null` is returned, and the include quietly disappears from define collection and validation. Open documents reported by a client would carry `%20` rather than a space, so the lookup of an open document misses as well.

I want the relative case to follow the usual reference-resolution steps.

The href is escaped first. Every byte of its UTF-8 form that is not an ASCII letter, digit or one of the URI characters `-._~!$&'()*+,;=:@/?#%` becomes `%XX`. Keeping `%` means an href that is already encoded is not double-encoded. Brackets are escaped too, because `java.net.URI` refuses them in a path. The scheme test still runs on the raw href and returns it unchanged, exactly as the comment promises today, so a callers' absolute `file:` href behaves as before.

After escaping, a network-path reference starting with `//` keeps only the base's scheme. For any other href, I split off a query or fragment so that dot-segment removal touches only the path.

The base is cut where its path starts: after the colon, and after an authority when `//` follows the colon. For `file:///work/schema/main.rnc` the prefix is `file://` and the path is `/work/schema/main.rnc`. For the `file:/` form the prefix is `file:` and the path is the same. Either way the base keeps its spelling. That matters because `parseFile` and the open-document lookup receive these strings, and the comment already commits to `file:///` keeping its form.

An href path starting with `/` replaces the base path. Any other href replaces what follows the last slash of the base path. The merged path then goes through a segment pass. It splits on `/` keeping empty segments, drops `.` segments, and lets `..` pop the last kept segment unless that segment is itself `..`. A `..` above the root of an absolute path is dropped, and in a relative path it is kept. When the path ends in `.` or `..`, the final slash is kept so that `/a/b/..` gives `/a/`.

I considered simply fixing the two string tricks in place: looping `replace` until it stops changing and special-casing a leading slash. That still leaves the authority confused with the path and gives escaping no place to live. A segment pass over the path alone is smaller to reason about and handles trailing and repeated segments in one rule.

Under the new code the three examples resolve as follows:
- `common/./././types.rnc` gives `file:///work/schema/common/types.rnc`.
- `/shared/base.rnc` gives `file:///shared/base.rnc`, or `file:/shared/base.rnc` for a `file:/` base.
- `my types.rnc` gives `file:///work/schema/my%20types.rnc`, which `URI.create` accepts and `Path.of` decodes back to the real file name.

A case the old code handled stays the same. `../types.rnc` against `file:///work/schema/main.rnc` was `file:///work/types.rnc` and still is. One visible difference at the edge is `file:/../x`: the old loop stopped because no slash preceded the `..` and left it, while the new pass gives `file:/x`.

The escaping needs `StandardCharsets`, so that import comes in. The set of characters left alone becomes a constant at the top of the class rather than a literal buried in the loop.

I also touch `collectIncludedDocuments`. It currently resolves each href once to test `visited` and then again inside `getIncludedDocument`. Now that resolution does real work, I resolve once and pass that URI to the provider. This is the same call `getIncludedDocument` makes, so the result is identical and the visited key and the loaded URI cannot drift apart. `getIncludedDocument` itself keeps its contract.

Callers gain without changes. Navigation resolves external hrefs through the same method, and the include checks resolve node URIs through it too, so both now get clean, encoded URIs. The define collection behind completion, quick fixes and undefined-reference validation will find includes with spaces in their names and will not read a file twice for a spelling difference.

Tests should pin down several things:
- an href with a scheme is returned verbatim;
- runs of `./` collapse fully;
- `..` pops correctly, including one that ends the path;
- an absolute-path href keeps `file:///` and `file:/` prefixes as given;
- `//host/x.rnc` keeps only the scheme;
- a space becomes `%20` while an existing `%20` is untouched;
- a query or fragment is carried through without its dots being removed;
- `getIncludedDocuments` returns a grammar once when two includes name it as `a/./b.rnc` and `b.rnc`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
  */
 public final class RNCIncludeUtils {
 
+	private static final String URI_CHARACTERS = "-._~!$&'()*+,;=:@/?#%";
+
 	private RNCIncludeUtils() {
 	}
 
@@ -42,25 +45,103 @@
 	/**
 	 * Resolves the href of an include or external against the URI of the file
 	 * that holds it, by string, so that a <code>file:///</code> base keeps its
-	 * form: the base up to its last slash plus the href, with <code>./</code> and
-	 * <code>../</code> segments removed. An href with a scheme is returned as it
-	 * is.
+	 * form. An href with a scheme is returned as it is. Otherwise the characters
+	 * of the href that a URI cannot hold, such as spaces, are percent-encoded as
+	 * UTF-8; an href that starts with <code>//</code> keeps only the scheme of the
+	 * base, one that starts with <code>/</code> replaces the path of the base and
+	 * keeps its scheme and authority, and any other replaces what follows the
+	 * last slash of the base path. The <code>.</code> and <code>..</code> segments
+	 * of the resulting path are removed wherever they stand, and a
+	 * <code>..</code> above the root of the path is dropped.
 	 */
 	public static String resolveIncludeUri(String baseUri, String href) {
 		if (href.matches("[a-zA-Z][a-zA-Z0-9+.-]+:.*")) {
 			return href;
 		}
-		String resolved = baseUri.substring(0, baseUri.lastIndexOf('/') + 1) + href;
-		resolved = resolved.replace("/./", "/");
-		int up;
-		while ((up = resolved.indexOf("/../")) > 0) {
-			int parent = resolved.lastIndexOf('/', up - 1);
-			if (parent < 0 || resolved.substring(parent, up).equals("/..")) {
-				break;
-			}
-			resolved = resolved.substring(0, parent) + resolved.substring(up + 3);
-		}
-		return resolved;
+		String reference = escape(href);
+		if (reference.startsWith("//")) {
+			return baseUri.substring(0, baseUri.indexOf(':') + 1) + reference;
+		}
+		int suffixStart = getSuffixStart(reference);
+		String relativePath = reference.substring(0, suffixStart);
+		int pathStart = getPathStart(baseUri);
+		String basePath = baseUri.substring(pathStart);
+		String path = relativePath.startsWith("/") ? relativePath
+				: basePath.substring(0, basePath.lastIndexOf('/') + 1) + relativePath;
+		return baseUri.substring(0, pathStart) + removeDotSegments(path) + reference.substring(suffixStart);
+	}
+
+	/**
+	 * Percent-encodes, as UTF-8, the characters of the href that a URI cannot
+	 * hold; a <code>%</code> is kept, so an href that is already encoded stays as
+	 * it is.
+	 */
+	private static String escape(String href) {
+		StringBuilder escaped = new StringBuilder();
+		for (byte b : href.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xFF;
+			if (c < 0x80 && (Character.isLetterOrDigit(c) || URI_CHARACTERS.indexOf(c) >= 0)) {
+				escaped.append((char) c);
+			} else {
+				escaped.append(String.format("%%%02X", c));
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Returns the index of the query or fragment of the reference, or its length
+	 * when it has neither.
+	 */
+	private static int getSuffixStart(String reference) {
+		int query = reference.indexOf('?');
+		int fragment = reference.indexOf('#');
+		if (query < 0) {
+			return fragment < 0 ? reference.length() : fragment;
+		}
+		return fragment < 0 ? query : Math.min(query, fragment);
+	}
+
+	/**
+	 * Returns the index where the path of the URI starts, after its scheme and
+	 * after its authority when it has one.
+	 */
+	private static int getPathStart(String uri) {
+		int start = uri.indexOf(':') + 1;
+		if (uri.startsWith("//", start)) {
+			int slash = uri.indexOf('/', start + 2);
+			return slash < 0 ? uri.length() : slash;
+		}
+		return start;
+	}
+
+	/**
+	 * Removes the <code>.</code> and <code>..</code> segments of the path; a
+	 * <code>..</code> above the root of an absolute path is dropped, and a path
+	 * that ends with one of them keeps its final slash.
+	 */
+	private static String removeDotSegments(String path) {
+		boolean absolute = path.startsWith("/");
+		String[] segments = (absolute ? path.substring(1) : path).split("/", -1);
+		List<String> kept = new ArrayList<>();
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (!segment.equals(".") && !segment.equals("..")) {
+				kept.add(segment);
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (!kept.isEmpty() && !kept.get(kept.size() - 1).equals("..")) {
+					kept.remove(kept.size() - 1);
+				} else if (!absolute) {
+					kept.add("..");
+				}
+			}
+			if (i == segments.length - 1) {
+				kept.add("");
+			}
+		}
+		return (absolute ? "/" : "") + String.join("/", kept);
 	}
 
 	/**
@@ -91,12 +172,17 @@
 
 	private static void collectIncludedDocuments(RNCDocument document, Function<String, RNCDocument> provider,
 			Set<String> visited, List<RNCDocument> included) {
+		String baseUri = document.getTextDocument().getUri();
 		for (RNCInclude include : document.getIncludes()) {
-			if (include.getUri() == null
-					|| !visited.add(resolveIncludeUri(document.getTextDocument().getUri(), include.getUri()))) {
+			String href = include.getUri();
+			if (href == null) {
 				continue;
 			}
-			RNCDocument includedDocument = getIncludedDocument(document, include, provider);
+			String uri = resolveIncludeUri(baseUri, href);
+			if (!visited.add(uri)) {
+				continue;
+			}
+			RNCDocument includedDocument = provider.apply(uri);
 			if (includedDocument != null) {
 				included.add(includedDocument);
 				collectIncludedDocuments(includedDocument, provider, visited, included);
